Tapping the alert bar on the viewer's own follow and fans lists closes it in a crude way. The speed depends on how tall the bar is in pixels, the text gets squeezed as the bar shrinks, a second tap during the collapse makes it run faster, and the collapse carries on after the screen is closed.

We want the bar to fade and fold away over the same short time on every device, ignore further taps while it does so, and stop when the screen goes away. Remembered dismissals must keep working, with each list's open or closed state decided in one place.

The alert bar is dismissed in onClick, which stores "close" under a key and then calls removeGoodAlertSmoothy. That method makes a new Handler and posts smoothyRunnable, which reposts itself every 5 ms and takes 5 pixels off alertHeight on each run until nothing is left. Both the step and the delay are constants in raw units, so the total time is a by-product of how many pixels the bar has.

Two example heights make this concrete. A bar 24 pixels high is set to 24, 19, 14, 9 and 4, and the sixth run hides it, so the nominal time is five delays, or 25 ms. A bar 144 pixels high takes 29 height settings from 144 down to 4 and is hidden on the thirtieth run, which is 145 ms. The same bar, defined in density-independent units, therefore closes at visibly different speeds on different screens, and on a low-density one it practically blinks out.

The 5 ms tick is also out of step with drawing. A 60 Hz display has a frame roughly every 16.7 ms, so about three height changes fall into each frame and only the last of them can be seen. Each one still calls setLayoutParams and asks for a layout. An animation driven by the frame clock does one update per frame, which is all that can ever show.

A second tap is the real defect in the bookkeeping. Nothing stops onClick from calling removeGoodAlertSmoothy again while the bar is still shrinking. That replaces mHandler and posts the same runnable once more, while the callback already waiting on the old Handler also runs and reposts through the field, which now holds the new one. Two chains then subtract from one alertHeight, so the bar shrinks twice as fast. The tap also overwrites alertHeight with getHeight, the last laid-out height, which can be larger than the value the loop has reached, so the bar may jump back up for a moment.

The handoff of the start height is fragile too. onClick calls removeGoodAlertSmoothy first and assigns alertHeight on the next line, which only works because post queues the runnable instead of running it. The comment there has to explain that ordering, and anyone calling the public method from elsewhere would start from the initial 24. I want the method to measure the bar itself, so that its start value does not depend on the caller.

I choose ValueAnimator for this. The other obvious way is to keep the Handler loop and derive the step from the height and a target time, but then I would still need a guard against double starts, a cancel path and a sensible tick, all of which the platform animator already has. Running from the measured height to 0 over 250 ms gives every bar the same duration. Halfway through, at 125 ms, the default interpolator is at a fraction of 0.5, so the 144 pixel bar stands at 72 and the 24 pixel bar at 12.

Shrinking the height alone squeezes whatever sits inside the bar, because its children are laid out against less and less room. I therefore fade the bar in step, setting its alpha to one minus the animated fraction, so that it is at half opacity at that same midpoint. Taking the fraction rather than dividing the current height by the start height also avoids a division by zero, should the method ever be called before the bar has been laid out.

For repeated taps I keep the animator in a field and return early when it is already set. One collapse per activity instance is enough: the bar is gone when it ends, and nothing in these lines shows it again afterwards. onClick still stores "close" on a second tap, which writes the same value and does no harm.

The runnable holds on to the activity and goes on reposting until the height is used up, whether or not the screen is still there. It does end by itself, so this is untidy rather than a lasting leak, but a longer animation makes it worth stopping properly. I cancel the animator in onDestroy. Cancelling also fires onAnimationEnd, which sets the bar to GONE on a view that is going away anyway. The base activity probably leaves onDestroy with its usual protected access, and I call super as normal.

Cancelling midway cannot lose the dismissal, because onClick writes the preference before it starts the animation. If the activity is recreated while the bar is folding, the new instance reads "close" and hides the bar from the start. That order has to stay as it is.

The choice of key is spelled out in three places: the two own-list branches of initTitle, which read "FocusAlert" and "FunAlert", and onClick, which writes them. Reading and writing must agree for a dismissal to be remembered, so I put the choice in one private method and the show-or-hide decision in another that also sets the text. The keys and the values "open" and "close" are saved data on users' devices, so they stay exactly as they are, odd spelling included. A type other than 0 still maps to the fans key, as onClick does today.

For the two own-list branches the outcome is the same as now. With type 1 and "FunAlert" never written, the lookup falls back to "open", the bar is visible and carries the fans text. With "close" stored, the bar is GONE and the text is still set on the hidden view. The two branches shrink to one call each, and the title and empty-state texts around them are not affected.

For callers nothing changes in how the screen is opened. UserMainPageActivity and PersonalFragment both start it through an Intent naming the class, and no extra is read differently. removeGoodAlertSmoothy stays public under its present name and without parameters. The comment at the head of the file speaks of a Handler loop, which stops being true, so it needs to describe the animation, and the Handler import goes once nothing uses it.

A test should pin down the dismissal first: after a tap on the follow list "FocusAlert" holds "close", after a tap on the fans list "FunAlert" does, and a fresh start of the same list shows no bar while the other list is unaffected. For the motion, it should check that the bar is GONE once the animation ends, that a second tap midway neither restarts nor speeds it up, and that finishing the activity during the collapse leaves nothing running. With system animations switched off the animator should end at once, and the bar should still be hidden.

@@ -4,12 +4,14 @@
  * FansPresenter for the type and requests the first page, and the pull gestures reuse that
  * presenter for getBeginList and getMoreList. The presenter answers through the contract View
  * methods, which close the pull indicator. For the viewer's own lists, a dismissible alert bar
- * shows until a tap stores "close" in UserPreferences and a Handler loop collapses it.
+ * shows until a tap stores "close" in UserPreferences and a short animation fades and folds it.
  */
 package com.renrivio.caviar.view.activity.person;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,7 +49,21 @@
   @ViewInject(R.id.ptr_refresh_ptr_frame)
   private PtrClassicFrameLayout mPtrFrameLayout;
 
+  // Stored values that tell whether the alert bar was dismissed
+  private static final String ALERT_OPEN = "open";
+  private static final String ALERT_CLOSE = "close";
+
+  /**
+   * Time in ms for the alert bar to fold away, whatever its height.
+   */
+  private static final long ALERT_COLLAPSE_DURATION = 250;
+
   private RelativeLayout rlGoodAlert;
+
+  /**
+   * Null until the alert bar is dismissed. Once set, further dismissals are ignored.
+   */
+  private ValueAnimator alertAnimator;
 
   /**
    * Assigned in initData or by setPresenter. The pull handlers only build a new one while this is
@@ -108,22 +124,11 @@
     if (people == 0 && type == 0) {// 0:我,0:关注
 
       titleBarView.setTitle_center_textview(getString(R.string.fragment_person_focus_mine));
-      if (UserPreferences.get("FocusAlert", "open").equals("close")) {// 关注好友关闭了
-        rlGoodAlert.setVisibility(View.GONE);
-
-      } else {
-        rlGoodAlert.setVisibility(View.VISIBLE);
-      }
-      tvAlert.setText(R.string.fragment_person_focus_alert);
+      initGoodAlert(R.string.fragment_person_focus_alert);
       nullDataView.setTvNullText(getString(R.string.null_focus_mine));
     } else if (people == 0 & type == 1) {// 0:我,1:粉丝
       titleBarView.setTitle_center_textview(getString(R.string.fragment_person_fans_mine));
-      if (UserPreferences.get("FunAlert", "open").equals("close")) {// 关注好友关闭了
-        rlGoodAlert.setVisibility(View.GONE);
-      } else {
-        rlGoodAlert.setVisibility(View.VISIBLE);
-      }
-      tvAlert.setText(R.string.fragment_person_fans_alert);
+      initGoodAlert(R.string.fragment_person_fans_alert);
       nullDataView.setTvNullText(getString(R.string.null_fans_mine));
     } else if (people == 1 && type == 0) {// 1:别人,0:关注
       titleBarView.setTitle_center_textview(getString(R.string.fragment_person_focus_other));
@@ -236,18 +241,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rl_good_alert:
-        // Any type other than 0 counts as fans here, matching the FunAlert key initTitle checks
-        // for type 1.
-        if (type == 0) {// 关注页面
-          UserPreferences.put("FocusAlert", "close");
-        } else {
-          UserPreferences.put("FunAlert", "close");
-        }
-        // post only queues the runnable, which runs after this handler returns on the main thread.
-        // The height read on the next line therefore becomes the start height that the first step
-        // sees.
+        // Stored before the animation starts, so leaving the screen midway keeps the dismissal.
+        UserPreferences.put(getAlertKey(), ALERT_CLOSE);
         removeGoodAlertSmoothy();
-        alertHeight = rlGoodAlert.getHeight();
         break;
     }
   }
@@ -314,37 +310,55 @@
   }
 
   /**
-   * Start height for the collapse. onClick overwrites it with the bar's measured height before the
-   * first step runs.
-   */
-  private int alertHeight = 24;
-
-  // Shrinks the alert bar by 5px every 5ms, then hides it
-  Runnable smoothyRunnable = new Runnable() {
-    @Override
-    public void run() {
-      // Reposting first keeps the loop running, and the else branch removes that pending post.
-      // Example: a 24px bar is set to 24, 19, 14, 9 and 4; on the sixth run alertHeight is -1 and
-      // the bar is hidden.
-      mHandler.postDelayed(smoothyRunnable, 5);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlGoodAlert.getLayoutParams();
-      if (alertHeight > 0) {
-        layoutParams.height = alertHeight;
-        rlGoodAlert.setLayoutParams(layoutParams);
-        alertHeight = alertHeight - 5;
-      } else {
+   * Preference key that remembers whether this list's alert bar was dismissed. Any type other than
+   * 0 counts as fans.
+   */
+  private String getAlertKey() {
+    return type == 0 ? "FocusAlert" : "FunAlert";
+  }
+
+  /**
+   * Sets the alert text and shows the bar, unless its key already holds "close".
+   */
+  private void initGoodAlert(int alertTextId) {
+    boolean closed = UserPreferences.get(getAlertKey(), ALERT_OPEN).equals(ALERT_CLOSE);
+    rlGoodAlert.setVisibility(closed ? View.GONE : View.VISIBLE);
+    tvAlert.setText(alertTextId);
+  }
+
+  /**
+   * Fades and folds the alert bar from its measured height to 0, then hides it. Calls made after
+   * the first one do nothing.
+   */
+  public void removeGoodAlertSmoothy() {
+    if (alertAnimator != null) {
+      return;
+    }
+    alertAnimator = ValueAnimator.ofInt(rlGoodAlert.getHeight(), 0);
+    alertAnimator.setDuration(ALERT_COLLAPSE_DURATION);
+    alertAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        rlGoodAlert.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+        rlGoodAlert.setAlpha(1f - animation.getAnimatedFraction());
+        rlGoodAlert.requestLayout();
+      }
+    });
+    alertAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
         rlGoodAlert.setVisibility(View.GONE);
-        mHandler.removeCallbacks(smoothyRunnable);
-      }
-    }
-  };
-  private Handler mHandler;
-
-  public void removeGoodAlertSmoothy() {
-    // The Handler binds to the calling thread, the main thread when called from onClick, so each
-    // step changes the layout on the UI thread.
-    mHandler = new Handler();
-    mHandler.post(smoothyRunnable);
+      }
+    });
+    alertAnimator.start();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (alertAnimator != null) {
+      alertAnimator.cancel();
+    }
+    super.onDestroy();
   }
 
 }
